A tapped push notification is routed by checking whether the app is in front, and that check asks the system for the most recent task. On Android 5.0 and later that call only returns the caller's own tasks, so a backgrounded app still looks "on top". The intent is then handed to the existing MainActivity and nothing comes to the front. The main process needs a reliable foreground state that comes from its own activities. Other code, such as playback or download services, should be able to query it and be told when the app enters or leaves the foreground.

Today `openMainActivity` builds an intent for `MainActivity` and decides between two paths. If `isAppOnTop()` is true and `MainActivity.Instance` is set, it calls `handleIntent` on the live activity. Otherwise it calls `startActivity`. `isAppOnTop` asks `ActivityManager.getRunningTasks(1)` for the most recent task and compares the package of its `topActivity` with our own package name.

That method has been deprecated since Lollipop. Since then it no longer reports other apps' tasks and only returns the caller's own. The most recent task it returns is therefore always ours whenever we have a task at all.

Take a concrete case. The user opened the app, pressed Home, and later taps a notification. Under the current lines, `getRunningTasks(1)` returns our task, its `topActivity` package equals `getPackageName()`, and `isTop` becomes true. `MainActivity.Instance` is still non-null because the activity was only stopped. So `handleIntent(i)` runs on an activity nobody can see, and the tap appears to do nothing. Under the new lines, the started-activity count is 0 at that moment, so `isAppOnTop` returns false. `startActivity(i)` with `FLAG_ACTIVITY_NEW_TASK` then brings the app forward, carrying the plugin name in the "data" extra as before. If the app really is in front, the count is at least 1 and the intent still goes straight to `handleIntent`, which is unchanged.

The natural source of truth inside an `Application` is `registerActivityLifecycleCallbacks`. I keep a count of activities between `onActivityStarted` and `onActivityStopped`. A non-zero count means something of ours is visible. This reflects what the user actually sees and needs no special permission or system query. A check on the resumed state alone would flicker while one activity of ours hands over to another, because the next one resumes only after the previous one pauses. Start/stop counting does not have that gap, because the new activity starts before the old one stops.

Configuration changes are the one case where the count does drop to zero. On rotation, the old activity is stopped and destroyed before the new one starts. I handle that with a flag set from `activity.isChangingConfigurations()` in the stop callback. While the flag is set, the drop to zero is not reported as going to the background, and the next start is not reported as coming back. `isInForeground()` also treats the flag as foreground, so a push arriving mid-rotation does not start a second `MainActivity`. The flag is cleared on the next start. If two stacked activities recreate at once, both stops set it and the first start clears it after the count is back to 1, so no change is reported either way.

Besides the query, I add a small listener interface with add and remove methods. The task also asks that other code can be told when the app goes to the background or comes back. A service that holds the wake lock, for example, can then react without polling. The listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without a concurrent-modification failure. Adding null or adding the same listener twice is ignored. Notifications happen on the main thread, because lifecycle callbacks are delivered there.

Registration belongs in the main-process branch of `onCreate`, right after `sInstance = this`, so it is in place before any activity is created. `Application.onCreate` runs before the first activity. The other processes register nothing, so the counters there stay at zero and `isInForeground()` returns false.

`isAppOnTop` runs in every process, because `setupPush` is deliberately called outside the main-process branch. So I do not replace the task check outright. A flag records whether tracking was registered. When it was, `isAppOnTop` returns the tracked state. Otherwise it falls through to the existing `getRunningTasks` logic, with its null handling left alone. Behaviour in the secondary processes is therefore exactly what it is now. In those processes `MainActivity.Instance` is probably null anyway, since statics are per process, so they would end up in `startActivity` regardless. The doc comment on `isAppOnTop` says it "checks only the most recent task", which would become false, so I reword it to describe both paths.

The fields are static, like `sFlag` and the main handler, so the query and listener methods can be static and are reachable even where `getInstance()` would return null. I mark the counters and flags volatile. Only the main thread writes them, but `isInForeground()` may be read from worker threads such as download tasks, and those reads should see the latest value. Plain increments are safe because only one thread writes.

The decrement in `onActivityStopped` is guarded against going below zero. An activity that started before registration could otherwise produce an unmatched stop. That should not happen given where registration sits, but a negative count would wedge the state permanently.

The change needs `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. `ActivityLifecycleCallbacks` is a member type of `Application` and is inherited by `App`, so it needs no import. Nothing that callers use today changes. `getInstance`, `getMainHandler`, `acquireWakeLock`, `releaseWakeLock` and `openMainActivity` keep their signatures and results. The only visible difference is the routing decision for a notification tap while the app is in the background, which is the point of the change.

A test should drive the callbacks with stub activities and check several things. One start makes `isInForeground()` true and notifies `true` once. A second start notifies nothing. Stopping both notifies `false` once. A stop with `isChangingConfigurations()` true, followed by a start, notifies nothing and keeps `isInForeground()` true throughout. A stop with no matching start leaves the count at zero. Finally, with tracking registered and the count at zero, `openMainActivity` must call `startActivity` even when `MainActivity.Instance` is set.

@@ -8,11 +8,13 @@
  */
 package com.melnodex.oldboy;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -33,6 +35,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App Entry. Init SDK, Delegate system notification.
@@ -77,6 +80,43 @@
     }
     public static boolean isFlag() {
         return sFlag;
+    }
+
+    /**
+     * Foreground tracking, fed by the activity lifecycle callbacks that onCreate registers in the
+     * main process. The count holds the activities between onStart and onStop; the changing flag
+     * bridges the gap while an activity is recreated for a configuration change. All writes happen
+     * on the main thread.
+     */
+    private static volatile boolean sForegroundTracked = false;
+    private static volatile int sStartedActivityCount = 0;
+    private static volatile boolean sChangingConfiguration = false;
+    private static final List<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity of the main process is started. Always false in other
+     * processes, where nothing is tracked.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfiguration;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     @Override
@@ -89,6 +129,8 @@
         // Only the main process initializes the app; push handling is set up in every process
         if (!StringUtils.isEmpty(currentProcessName) && currentProcessName.equals(getPackageName())) {
             sInstance = this;
+
+            trackForeground();
 
             initMelnodexCore();
 
@@ -162,11 +204,66 @@
         }
     }
 
-    /**
-     * Checks only the most recent task: true when its top activity belongs to this package, false
-     * if the system returns null at any step.
+    private void trackForeground() {
+        sForegroundTracked = true;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1 && !sChangingConfiguration) {
+                    notifyForegroundChanged(true);
+                }
+                sChangingConfiguration = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                sChangingConfiguration = activity.isChangingConfigurations();
+                if (sStartedActivityCount == 0 && !sChangingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * In the main process the answer is the tracked foreground state. Elsewhere it checks only the
+     * most recent task: true when its top activity belongs to this package, false if the system
+     * returns null at any step.
      */
     private boolean isAppOnTop() {
+        if (sForegroundTracked) {
+            return isInForeground();
+        }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getPackageName();
         boolean isTop = false;
